The dialog button listener closes its dialog, after at most one fixed side step chosen by its kind. The code that sets up the dialog has no way to learn that the button was pressed and the dialog closed. A screen that wants to react, for example by resetting a form field after a cancel or refreshing state after notifications are switched off, has to write its own listener and copy the dismiss logic. Callers should be able to hand over an optional action that runs once the dialog is dismissed, for every kind. Existing uses must behave exactly as before.

Today `onClick` switches on `kind` and every branch ends with `dialog.dismiss()` followed by `return`. Kind 0 logs the autostart refusal first. Kind 5 sets `DrugRepository.settings.notificationEnabled` to false. The default branch runs the in-app update check inside a try/catch, so the dismiss is still reached when the check throws. Kinds 1 to 4 only dismiss. After `dismiss()` nothing happens. The listener holds only `kind` and `dialog`, so it cannot notify its owner. Cancel buttons in the reminder editing dialogs pass kinds 1 to 4, and the activity's "no" button passes kind 0.

The gap is that the listener is final and has a single behaviour. A caller that needs to do something after the dialog closes can only replace the listener. That means copying whichever branch it needed, including the logging for kind 0 or the settings write for kind 5. I want to keep the listener as the single place that knows what each kind does, and let the caller attach one follow-up step.

One option is to give each caller a subclass or a new kind number. A new kind would land in the default branch today and trigger an update check, which is wrong. It would also mean a new case for every combination of side step and follow-up. An optional `Runnable` is orthogonal to `kind` and covers all branches at once. `Runnable` is in the standard library and needs no import.

The shape is a third field, `afterDismiss`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so `DialogDismissListener(dialog, 1)` and the other present calls compile and behave unchanged. Every `dialog.dismiss()` in the switch becomes a call to one private method, `dismissAndFollowUp`. It dismisses and then runs the action if one was given. Routing through one method keeps the order the same in all seven branches and avoids seven copies of the null check. The `return` statements stay, so control flow inside the switch is as it was.

Ordering matters. The follow-up runs after `dismiss()`, so the action sees a closed dialog and can safely open another one or touch views behind it. For kind 5 it runs after the settings flag is already false, so a refresh triggered from the action reads the new value. In the default branch the update check's exception is still caught before the dismiss, so the follow-up also runs when the check fails. The comment there now points at the dismiss-and-follow-up call instead of a bare dismiss. I also extend the header comment so it mentions the action that can run after the dismiss.

Some edge cases. If the caller's action throws, the exception escapes `onClick` after the dialog is already closed. I leave that to the caller rather than swallowing it. The update-check catch exists because that helper is outside the caller's control, and the follow-up is not. A null action is the default and means exactly today's behaviour. I copy the field into a local before the check, in the same style `onClick` already uses for `kind` and `dialog`.

Two examples. `DialogDismissListener(dialog, 3)` today dismisses and returns. Afterwards it dismisses, finds `afterDismiss` null and returns, so the result is identical. `DialogDismissListener(dialog, 5, r)` today is not possible. Afterwards it sets `notificationEnabled` to false, dismisses, and then calls `r.run()` exactly once.

A test should check four things. The two-argument form still dismisses for kinds 0 through 5 and an unknown kind. The three-argument form runs the action exactly once per click, after `dismiss()`. In the default branch the action still runs when `checkForUpdate` throws. For kind 5 the action observes `notificationEnabled` as false. Kotlin callers can pass a lambda through `Runnable { ... }` when they want the new behaviour. Nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * extra step. Kind 0 first records that the user refused the autostart permission. Kind 5 turns
  * off the notification flag in the shared drug settings. The default branch asks the in-app update
  * helper to check for an update and logs any exception rather than letting it escape. Kinds 1 to 4
- * only dismiss.
+ * only dismiss. A caller may also pass an action that runs once the dialog has been dismissed, in
+ * every branch.
  */
 package app.reminder;
 
@@ -23,10 +24,17 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int kind;
     public final Dialog dialog;
+    // Runs after the dialog is dismissed; null when the caller has no follow-up.
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DialogDismissListener(Dialog dialog, int i, Runnable afterDismiss) {
         this.kind = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -44,38 +52,38 @@
                 Logger logger = Logger.getLogger("ReminderActivity");
                 Intrinsics.checkNotNullExpressionValue("getLogger(...)", logger);
                 logger.fine("User DISAGREE grant autostart permission !");
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             }
             case 1: {
                 int i = ReminderActivity.defaultValue;
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             }
             case 2: {
                 int i = ReminderActivity.defaultValue;
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             }
             case 3: {
                 int i = ReminderActivity.defaultValue;
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             }
             case 4: {
                 int i = ReminderActivity.defaultValue;
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             }
             case 5:
                 // Writes to a static settings object, so every reader of DrugRepository.settings
                 // sees notifications as off from now on, not only this dialog.
                 DrugRepository.settings.notificationEnabled = false;
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
             default:
                 // The update check is wrapped so that a thrown exception still reaches the dismiss
-                // call below; without the catch the dialog would stay open.
+                // and follow-up call below; without the catch the dialog would stay open.
                 try {
                     ReminderRepository reminderRepository = ResourceProvider.repository;
                     ReminderRepository.getInAppUpdateUtils().checkForUpdate();
@@ -88,8 +96,17 @@
                     }
                     AppLog.logException("PopUpUtils", "getLogger(...)", message);
                 }
-                dialog.dismiss();
+                dismissAndFollowUp(dialog);
                 return;
         }
     }
+
+    // Dismisses the dialog and then hands control to the caller's follow-up, if any.
+    private void dismissAndFollowUp(Dialog dialog) {
+        dialog.dismiss();
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
